Rows on the order review screen fade in from fully transparent on every bind, so scrolling back up a long order makes products the customer has already seen vanish and reappear. On opening, all the visible rows also fade as one block.

Each row should fade in only the first time it comes on screen and be fully visible whenever it returns. Rows that appear together should start shortly one after another, from the top down, but no row should be held back noticeably long. A new adapter, or one set on another list view, plays the fades afresh. Row contents and adapter construction stay as they are.

The fade is tied to the wrong event. onBindViewHolder calls setFadeAnimation on the row after every holder.bind, and the comment there admits that recycled rows fade in again each time they appear. A bind means that a view receives data, which happens again and again while the customer scrolls. The wish is about a different event, namely a product's first appearance on the screen.

On a review screen this matters more than it would on a decorative feed. The customer scrolls up and down to check an order before paying, and a row that starts again at alpha 0 for part of 500 ms is briefly unreadable just when it is being compared with another one. The repetition is also uneven. RecyclerView keeps a few recently scrolled-off holders in a cache and brings them back without a bind, so some returning rows fade and others do not.

The smallest remedy would be to keep the call in onBindViewHolder and remember which positions have been bound. I decide against that because RecyclerView can prefetch: it may bind a row slightly ahead of the scroll, and that row may never reach the screen if the customer turns back. Its position would then count as faded although nobody saw it. onViewAttachedToWindow is the closer signal, since it runs when the row's view is really added to the list. I therefore move the decision there and leave onBindViewHolder with binding only.

For the memory I want a set of positions, fadedPositions, and not just the highest position reached. With a single highest position, a jump far down the list would mark every skipped row as seen, and those rows would never fade. Set.add also returns whether the position is new, so recording and testing become one step. The position comes from holder.layoutPosition, which is assigned by the time the view is attached. I do not index productList in that callback, so it cannot go out of range there if the list is in the middle of a change.

Positions are not identities. If a product were inserted at a position that has already faded, the new row would simply appear without a fade, which is harmless. OrderReviewFragment passes a list and a context to the constructor, and the review list probably stays fixed afterwards, although that still has to be checked. Keying on the product objects would cost more and would bring in questions about equality that this adapter does not otherwise need to answer.

The second half of the need is the opening itself. Today all rows bound in the first layout start the same 500 ms animation together. I want a small step between them, and AlphaAnimation inherits startOffset, which does exactly that. With the default fill behaviour, the starting alpha of 0 also applies during the offset, so a waiting row is transparent and does not flash at full opacity first. The row still takes up its space, so nothing below it moves.

Computing the offset as position times a step looks tempting, but it is wrong as soon as the customer scrolls. Position 20 would wait 1200 ms with a 60 ms step, even if it came into view alone. What matters is when the previous fade started, not where the row sits in the list. So I keep lastFadeStart and let nextFadeOffset place the next fade FADE_STEP_MS after it, but never earlier than the present moment. When nothing has faded recently, the offset comes out as 0 without a special case.

An upper bound is needed as well. During a fast fling, or when the list is laid out at full height, many rows can be attached within very little time, and an unbounded queue would leave the later ones blank for seconds. coerceIn limits the start to between now and now plus MAX_FADE_OFFSET_MS, which is 300. Beyond that point the rows fade together, which is how they all behave at present. The slowest row is thus fully visible about 800 ms after it is attached, made up of 300 ms of waiting and 500 ms of fading.

Take an order where seven rows fit on the screen and the animation clock reads 10000 at the first layout. Under the present lines all seven get a 500 ms fade with no offset. Under the new lines, lastFadeStart begins at 0, so the first candidate start of 60 is raised to 10000 and the offset is 0. The next rows get 60, 120, 180, 240 and 300. The seventh would get 360 and is held at 300.

Now suppose that the customer scrolls far enough for position 0 to be recycled and then comes back when the clock reads 15000. At present onBindViewHolder runs for position 0 again and the row climbs from alpha 0 to 1 once more. With the set, fadedPositions.add(0) returns false, no animation starts, and the row is opaque at once. If position 9 is attached alone at 15000 for the first time, its offset is 0, because the last start lies far in the past.

The clock should be AnimationUtils.currentAnimationTimeMillis, since that is the time base view animations use. It is normally held steady within one frame, so rows attached in the same layout see the same value and get even steps. A row that leaves the screen in the middle of its fade needs no extra care: RecyclerView clears a child's animation when it removes the child, and on its return the row is simply shown. Hence I add no detach callback.

The memory has to belong to one showing of the list. A new adapter starts with an empty set, so it plays the opening normally. If the same adapter were set on a different RecyclerView, the old positions would suppress every fade there, so I clear the set in onAttachedToRecyclerView. The constructor keeps its two parameters, which means that the fragment's call with productList and requireContext() compiles as before. The comment at the top and the class comment both need to describe the new trigger, because the former says that onBindViewHolder starts the fade.

A test should host the adapter in a real RecyclerView, since layoutPosition is only meaningful there. It should check that a row has an animation after its first attachment, and that it has none after being scrolled away, recycled and brought back. It should also check that the start offsets of rows laid out together rise from 0 in steps of 60 and never exceed 300. A last case should set the adapter on a second RecyclerView and expect the fades to play again.

@@ -2,9 +2,9 @@
  * Shows each TrayDetailProduct on the order review screen as an item_tray_detail row, using the
  * Context given to the adapter for inflating rows and looking up drawables. onCreateViewHolder
  * inflates the binding, and onBindViewHolder hands the product at that position to
- * OrderReviewViewHolder.bind and then starts a fade-in on the row. bind fills the title, the total
- * cost, the modifier descriptions, the quantity pill and the image. It also resets the views that
- * a recycled row may have changed elsewhere.
+ * OrderReviewViewHolder.bind. bind fills the title, the total cost, the modifier descriptions, the
+ * quantity pill and the image. It also resets the views that a recycled row may have changed
+ * elsewhere. onViewAttachedToWindow fades a row in the first time its position comes on screen.
  */
 package com.mellatra.android.presentation.checkout.order.orderreview
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -29,12 +30,20 @@
 /**
  * Positions index productList directly, and getItemCount reads its size each time, so the list
  * must not shrink without RecyclerView being told.
+ *
+ * Each position fades in once per RecyclerView; rows that return after scrolling are shown at once.
  */
 class OrderReviewAdapter(
     private val productList: List<TrayDetailProduct>,
     private val context: Context
 ) :
     RecyclerView.Adapter<OrderReviewAdapter.OrderReviewViewHolder>() {
+
+    // Positions that have already faded in on the current RecyclerView.
+    private val fadedPositions = mutableSetOf<Int>()
+
+    // Animation clock time, in ms, at which the latest fade starts; it can lie in the future.
+    private var lastFadeStart = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderReviewViewHolder {
         val binding =
@@ -45,24 +54,62 @@
     override fun onBindViewHolder(holder: OrderReviewViewHolder, position: Int) {
         val product = productList[position]
         holder.bind(context, product)
-        // Runs on every bind, including rebinds while scrolling, so recycled rows fade in again
-        // each time they appear.
-        setFadeAnimation(holder.itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Another RecyclerView has shown none of the rows yet, so its fades start afresh.
+        fadedPositions.clear()
     }
 
     /**
-     * Alpha goes from 0 to 1 over 500 ms; starting a new animation replaces any animation still
-     * set on the row.
+     * Used for the fade instead of onBindViewHolder, because RecyclerView may bind a row ahead of
+     * time that never reaches the screen.
      */
-    private fun setFadeAnimation(view: View) {
+    override fun onViewAttachedToWindow(holder: OrderReviewViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // add returns false for a position that has faded in before.
+        if (fadedPositions.add(holder.layoutPosition)) {
+            setFadeAnimation(holder.itemView, nextFadeOffset())
+        }
+    }
+
+    /**
+     * Alpha goes from 0 to 1 over FADE_DURATION_MS, beginning after startOffset ms. Until then the
+     * row is transparent but keeps its place in the list. Starting a new animation replaces any
+     * animation still set on the row.
+     */
+    private fun setFadeAnimation(view: View, startOffset: Long) {
 
         AlphaAnimation(0.0f, 1.0f).also {
-            it.duration = 500L
+            it.duration = FADE_DURATION_MS
+            it.startOffset = startOffset
             view.startAnimation(it)
         }
     }
 
+    /**
+     * Places the next fade FADE_STEP_MS after the latest one, so rows that appear together follow
+     * one another. A row that appears on its own gets 0, and no row gets more than
+     * MAX_FADE_OFFSET_MS.
+     */
+    private fun nextFadeOffset(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        lastFadeStart = (lastFadeStart + FADE_STEP_MS).coerceIn(now, now + MAX_FADE_OFFSET_MS)
+        return lastFadeStart - now
+    }
+
     override fun getItemCount() = productList.size
+
+    private companion object {
+        const val FADE_DURATION_MS = 500L
+
+        // Delay between the fades of rows that appear together.
+        const val FADE_STEP_MS = 60L
+
+        // Longest time a row may stay transparent before its fade starts.
+        const val MAX_FADE_OFFSET_MS = 300L
+    }
 
     class OrderReviewViewHolder(private val itemBinding: ItemTrayDetailBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
